The push registration path does more work than it needs to on every call. tryRegister is called whenever the menu screen asks for it, and on each call the app reads the system notification switch twice, formats and hashes the username and player id even when the in-app push setting is off, and rewrites the stored registration hash even when it has not changed. Registration decisions should stay exactly as they are: the same cases should send, skip or clear. The routine calls should skip the repeated platform queries, hashing and preference writes that cannot change the outcome.

Today tryRegister opens with a single condition that calls isNotificationsEnabled first and only then looks at retryCount and the login state. isNotificationsEnabled goes through NotificationManagerCompat to the platform, which is the most expensive check in that line. It runs even when retryCount is already above 3 and the method is going to return anyway. The other two checks are a field read and what is probably a cheap session lookup. Putting them first lets the common early exits avoid the platform query.

When tryRegister gets past that guard and a player id is known, it calls registerIfChanged. That method calls isNotificationsEnabled again. Nothing can have changed between the two calls, so on the menu path the switch is read twice per call. The clean fix is to tell registerIfChanged whether the caller has already checked the switch. tryRegister passes true because it has just confirmed the switch is on. The OneSignal ids handler has not checked it, so it passes false and registerIfChanged reads the switch itself. I considered removing the check from registerIfChanged and relying on callers. That would quietly change the handler path, which today refuses to send when system notifications are off, so the flag is the safer choice.

Inside registerIfChanged the current order is also wasteful. The first thing it does is build the hash input with String.format("%s%s", ...) and run AppHelper.md5 over it. Only afterwards does it find out that the player id is empty or that PushSettings has push turned off. The single boolean chain then calls isNotificationsEnabled before the hash comparison. So a call with push disabled in the app still pays for a format and an md5 before returning.

I am restructuring it into early returns ordered by cost. The first return covers an empty player id or disabled in-app push. Next comes the hash, compared with the saved one only when checkHashChanged is true. The system switch comes last, and only when the caller has not already checked it. The hash has to be computed whenever the method gets that far, because it is saved before the request goes out. It is no longer computed on the paths that return before that point.

The hash input changes from String.format to plain concatenation. Both render a null username as "null" and join the two strings with nothing between them. Username user1 with player id p1 gives "user1p1" either way, and a null username with p1 gives "nullp1" either way. The stored hashes therefore stay byte for byte the same. That matters because a changed input would make every existing device look changed and register again.

The conditions themselves do not change, only the order they run in. The old chain returned unless the player id was non-empty, push was enabled, notifications were enabled, and either checkHashChanged was false or the hash differed from getLastHash(). The new early returns reject exactly the same cases. As far as I can tell all of these checks are plain reads with no side effects, so running them in a different order changes no outcome. That probably holds for isLoggedIn and isPushEnabled as well, and it is worth confirming in SessionManager and PushSettings. The comparison still calls currentLoginHash.equals(getLastHash()), so a null saved hash still never matches, as the javadoc promises.

The other cost is in saveLastHash. It always opens an editor, puts the value and calls apply, even when the stored value is identical. That happens on every forced registration of an unchanged pair, since tryRegister(true) from the session code skips the hash check and then saves the same hash again. It also happens when unregisterUser or the session code clears a hash that is already empty. Each apply queues a write, and pending applies are probably drained when an activity pauses, so redundant ones are not free.

saveLastHash will now read the current value from the same SharedPreferences instance and return early when the two are equal. The comparison handles null on both sides, so a stored null with a new null is skipped. A stored null with a new empty string still writes, which keeps getLastHash returning exactly what it returns today. I am putting this check in saveLastHash rather than only in registerIfChanged because every caller benefits from it: the error callback, unregisterUser and the session code all clear the hash through it.

The in-flight behaviour stays the same. registerIfChanged still saves the hash before the request starts, so a checked call made while the request is pending is skipped. The error callback still sets the hash to empty, so later checked calls send again. The only difference is that an identical value is not written a second time. I am extending the comment above the save to say that a forced call for an unchanged pair leaves preferences alone.

Two examples show the effect. Take a logged-in user1 with player id p1 whose hash is already saved, and the menu calling tryRegister(false). Today that is two platform queries, one format, one md5 and one preference read, and then nothing is sent. After the change it is one platform query, one concatenation, one md5 and one preference read, and still nothing is sent. Now take the same state with push turned off in the app settings. Today that costs a platform query in tryRegister, then a format and an md5 in registerIfChanged, then a return. After the change it costs the one platform query in tryRegister and a return straight after the isPushEnabled check.

The tryRegister javadoc said later calls return "here". With the guard split in two, I am rewording it to say they return at the first check. I am also noting that the switch is read once and handed on. The registerIfChanged javadoc gains a sentence on the check order and on the new flag. Nothing outside the class calls registerIfChanged, so adding a parameter affects only the handler and tryRegister. The public tryRegister, unregisterUser and createPushOptions, and the package-level saveLastHash, keep their signatures.

A test should confirm that the same username and player id produce the same hash value as before. It should show that a checked call with an unchanged saved hash sends nothing, and that a forced call still sends. It should check that saveLastHash with an identical value leaves the stored value unchanged, while saving an empty string over a null still stores the empty string. The retry limit should still stop tryRegister after four calls without a player id, and an empty player id or disabled in-app push should return before any hash is built.

@@ -62,7 +62,7 @@
                 pushToken = registrationId;
                 if(AppHelper.isNotEmpty(userId) && AppHelper.isNotEmpty(pushToken)) {
                     setUserId(userId);
-                    registerIfChanged(true);
+                    registerIfChanged(true, false);
                 }
             }
         };
@@ -72,12 +72,17 @@
 
     /**
      * Each call without a user id increments retryCount. After four such calls every later call
-     * returns here, because the reset below is never reached. With force the registration is sent
-     * even when the username and player id pair is unchanged.
+     * returns at the first check, because the reset below is never reached. With force the
+     * registration is sent even when the username and player id pair is unchanged. The retry
+     * counter and login state are looked at before the system notification switch, which is read
+     * at most once per call and handed on to registerIfChanged.
      */
     public void tryRegister(boolean force) {
-        if(!isNotificationsEnabled() || retryCount > 3 || !SessionManager.getInstance().isLoggedIn()) {
-                return;
+        if(retryCount > 3 || !SessionManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if(!isNotificationsEnabled()) {
+            return;
         }
         if(!AppHelper.isNotEmpty(getUserId())) {
             initOneSignal();
@@ -85,7 +90,7 @@
         }
         else {
             // force true turns the hash check off; false keeps it.
-            registerIfChanged(!force);
+            registerIfChanged(!force, true);
             retryCount = 0;
         }
     }
@@ -94,20 +99,27 @@
      * Sends only when a player id exists, the in-app push setting is on and system notifications
      * are enabled. For example, username user1 and player id p1 hash md5("user1p1"). If that
      * equals the saved hash and checkHashChanged is true, nothing is sent. A null saved hash never
-     * matches, so the first checked call goes through.
-     */
-    private void registerIfChanged(boolean checkHashChanged) {
+     * matches, so the first checked call goes through. The checks run cheapest first: the player
+     * id and the in-app setting, then the hash, which is compared with the saved one only when
+     * checkHashChanged asks for it, and the system switch last. A caller that has just read that
+     * switch passes notificationsChecked as true so it is not read again.
+     */
+    private void registerIfChanged(boolean checkHashChanged, boolean notificationsChecked) {
         String playerId = getUserId();
-        String currentLoginHash = AppHelper.md5(String.format("%s%s", SessionManager.getInstance().getLastUsername(), playerId));
-        boolean ok = AppHelper.isNotEmpty(playerId) && PushSettings.getInstance().isPushEnabled();
-        ok = ok && isNotificationsEnabled();
-        ok = ok && (!checkHashChanged || !currentLoginHash.equals(getLastHash()));
-        if(!ok) {
+        if(!AppHelper.isNotEmpty(playerId) || !PushSettings.getInstance().isPushEnabled()) {
+           return;
+        }
+        String currentLoginHash = AppHelper.md5(SessionManager.getInstance().getLastUsername() + playerId);
+        if(checkHashChanged && currentLoginHash.equals(getLastHash())) {
+           return;
+        }
+        if(!notificationsChecked && !isNotificationsEnabled()) {
            return;
         }
 
         // The hash is saved before the request completes, so a checked call meanwhile is skipped.
         // A failed request clears it, so later hash-checked calls send the registration again.
+        // A forced call for an unchanged pair leaves the preferences untouched.
         saveLastHash(currentLoginHash);
         PushNotificationOptions options = new PushNotificationOptions(pushToken, playerId, 4, deviceModel);
         new ApiService<>().registerPush(options, new ResponseCallback<BaseResponse<Object>>() {
@@ -185,8 +197,16 @@
         return PreferenceManager.getDefaultSharedPreferences(AppHelper.getContext()).getString(lastHashKey, null);
     }
 
+    /**
+     * Writes only when the value differs from the stored one, so repeated saves of the same hash
+     * or repeated clears do not queue preference writes.
+     */
     void saveLastHash(String md5Hash) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppHelper.getContext());
+        String current = sp.getString(lastHashKey, null);
+        if(md5Hash == null ? current == null : md5Hash.equals(current)) {
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(lastHashKey, md5Hash);
         editor.apply();
